When a celebrity try-on request succeeds but the reply carries no image, the post simply stops loading and the user is told nothing. An unsafe result and a failed request both show an error notification, so the empty reply is the one bad outcome that looks as if the app forgot the request. The user should get an error notification saying that no image came back and inviting another try, and the log should record the case. The unsafe and failure messages stay worded as they are, and every bad outcome still clears loading and stops the service.

The success handler has three outcomes. An `isUnsafe` value of true shows a notification about content safety, then clears the loading flag and stops the service. A non-null image goes to `HomeService.saveResult`. The remaining `else` covers a reply that is neither unsafe nor carrying an image, and it only calls `setLoading` with false, `stopSelf` and `stopForeground(1)`. It neither notifies the user nor logs anything, so the post leaves its loading state with no result and no explanation.

The header comment shows that this is how the code is currently meant to behave, because it says that only the unsafe and failure cases also show an error notification. For the user, though, an empty reply is just as much a failed request as an exception is. Somebody who waits for a picture and sees the loading state vanish cannot tell whether to wait, retry or pick something else.

The cause is easy to see in the structure. The same three cleanup calls are written out in the unsafe branch, the empty branch and the failure block, and the notification is a separate call that each place has to remember. The empty branch has the cleanup without the notification. I could paste a third `showErrorNotification` call into it, which would fix the symptom but leave three copies that can drift apart again. I prefer one private function, `endWithError`, that takes the message, shows the notification and does the cleanup. Since the message is a required parameter, a branch that ends through this function cannot leave the user without an explanation.

Another option is to treat a missing image as a failure and send it through the `exceptionOrNull` block. That would mean building an exception only to reuse its text, and the user would read the general sentence about an issue with getting the result. A missing image is a more specific fact, so it gets its own wording: "No image was returned. Please try again." I also log a separate line for it, so that it can be told apart from a request that failed with an error.

Take a reply with a null image and `isUnsafe` false. Under the present code it reaches the `else` branch, loading is cleared, the service stops and no notification appears. With the change, the same reply logs the empty result, shows the new message and then goes through the same cleanup. A null image with a null flag behaves identically, because only an explicit true counts as unsafe. A null image with `isUnsafe` true still takes the first branch and shows the content safety text, so the new message never replaces that one.

Order matters a little here. Both existing error paths show the notification first, then call `setLoading`, `stopSelf` and `stopForeground(1)`. `endWithError` keeps exactly that sequence, so the unsafe and failure cases behave as before, and the empty case gains its notification ahead of the cleanup it already does. The branch that hands an image to `saveResult` must not go through the function, since it is not an error and does no cleanup of its own here.

I declare `endWithError` as `suspend`. Its calls into the service are made inside the request's coroutine today, and this keeps them valid there whether or not any of them suspends. It is called from the `onSuccess` lambda, which is fine as long as `response` is the standard `Result`, whose `onSuccess` is inline; the use of `exceptionOrNull` beside it makes that very probable. The header comment also has to change, because its claim that only two of the cases notify would become false.

A test should pin down the empty reply with the flag both false and null: one notification with the new text, loading cleared for the right post id, and the service stopped. It should also check that an unsafe reply without an image keeps the safety message, that a failed response keeps its present text, and that a returned image shows no error at all.

@@ -2,8 +2,8 @@
  * Runs one celebrity try-on request for a post. It refuses if the post is already loading.
  * Otherwise it marks the post as loading with a timestamped feature, starts the service, calls the
  * API client and routes the reply. A returned image goes to HomeService.saveResult. An unsafe
- * flag, an empty reply or a failure clears the loading flag and stops the service, and the unsafe
- * and failure cases also show an error notification.
+ * flag, an empty reply or a failure each shows its own error notification, then clears the loading
+ * flag and stops the service.
  */
 package app.home
 
@@ -43,19 +43,16 @@
             // Only an explicit true counts as unsafe; a null flag falls through to the image
             // check.
             if (isUnsafe == true) {
-                HomeService.showErrorNotification(
-                    service,
+                endWithError(
                     "Could not verify content safety. Please try again with a different prompt.",
                 )
-                service.setLoading(request.post.id, false, null)
-                service.stopSelf()
-                service.stopForeground(1)
             } else if (image != null) {
                 HomeService.saveResult(service, image, request.post.id)
             } else {
-                service.setLoading(request.post.id, false, null)
-                service.stopSelf()
-                service.stopForeground(1)
+                // The request itself went through, but there is nothing to save, so the user has
+                // to be told why the post stops loading.
+                HomeService.log("generateTryOnByCelebrityId empty result")
+                endWithError("No image was returned. Please try again.")
             }
         }
 
@@ -63,13 +60,16 @@
         // onSuccess skips.
         response.exceptionOrNull()?.let { error ->
             HomeService.log("generateTryOnByCelebrityId failure: $error")
-            HomeService.showErrorNotification(
-                service,
-                "There was an issue with getting the result. Please try again.",
-            )
-            service.setLoading(request.post.id, false, null)
-            service.stopSelf()
-            service.stopForeground(1)
+            endWithError("There was an issue with getting the result. Please try again.")
         }
     }
+
+    // Every outcome without a saved image ends here, so none of them can clear the loading flag
+    // without also telling the user what went wrong.
+    private suspend fun endWithError(message: String) {
+        HomeService.showErrorNotification(service, message)
+        service.setLoading(request.post.id, false, null)
+        service.stopSelf()
+        service.stopForeground(1)
+    }
 }
